In the photo edit screen, rotating the selected photo or toggling its contrast changes only the large crop view. The photo's thumbnail in the strip keeps showing the old picture, so the strip and the crop view disagree while the user works through several photos. The selected photo's thumbnail should follow each rotation and contrast change immediately. Editing a single photo should work as before.

Both button handlers change the picture only in the selected entry's `cropImageView`. `onClickRotate` calls `rotateImage(90)` and stops there, and the branch that switches contrast off puts `originalBitmap` back, restores the rotation and ends. Neither path touches the thumbnail strip. The thumbnail is probably refreshed when the user moves on to another photo, but until then it shows a picture that no longer matches the crop view.

The strip should show what the user would get if they stopped now, so the right source is `croppedImage` from the view, read after the change has been applied. Rotating the thumbnail's own bitmap by 90 degrees would be cheaper, but it would ignore the current crop frame and would need a second implementation for contrast. One helper, called at the end of both handlers, covers both. In `onClickContrast` the call belongs after the `if`/`else`, so that switching contrast on and switching it off both reach it, and only once the earlier rotation has been reapplied.

The crop can be large, and a thumbnail has no use for all those pixels. The helper therefore scales the shorter side down to about 44dp, keeps the aspect ratio and never enlarges. At density 2.0 the target is 88 pixels, so a 1500x1000 crop gets a scale of 0.088 and becomes roughly 132x88. That is about 46 KB at four bytes per pixel instead of 6,000,000 bytes. An 80x80 crop keeps its size, because the scale is capped at 1. Scaling by the shorter side also leaves enough pixels to fill a square thumbnail if the crop is not square.

The case to guard is a missing thumbnail. With a single photo the strip should be empty, so the helper returns when `childCount` is not greater than `nowSelectIndex`. Checking whether `editPhotoList` holds more than one entry would be wrong: while several photos are still loading, the first can already be on screen with its thumbnail while the list has only one entry. The existing early return for an empty `editPhotoList` stays ahead of the rotate call. The helper also leaves the entry's `cropBitmap` alone, because the small copy is only for display and must not end up in a saved file. `PostActivity` reads the cropped image paths from the result, and those keep their meaning.

As an example, take two loaded photos with the first selected. Today one tap on rotate turns the crop view by 90 degrees and leaves thumbnail 0 upright; with the helper, thumbnail 0 shows the turned crop after the same tap, and thumbnail 1 is untouched. A test should pin down that behaviour, the same for contrast on and off, and a single photo that rotates without an exception. Dragging the crop frame is a separate interaction that I leave as it is, since the need here comes from the two buttons.

@@ -386,6 +386,28 @@
         }
     }
 
+    /**
+     * Shows the selected photo's current crop in its thumbnail, so the strip follows a rotation or
+     * contrast change at once. The entry's cropBitmap is left alone, because the image made here
+     * is only large enough for the strip.
+     */
+    private fun refreshSelectedThumbnail() {
+        val thumbnails = findViewById<LinearLayout>(R.id.photo_select_navi_layout_inside)
+        if (thumbnails.childCount <= nowSelectIndex) return // 写真が1枚の場合はサムネイルがない
+
+        val crop = editPhotoList[nowSelectIndex].cropImageView.croppedImage
+        // The shorter side is reduced to the 44dp thumbnail size; a smaller crop is not enlarged.
+        val thumbnailLength = (44 * resources.displayMetrics.density + 0.5f).toInt()
+        val scale = min(1f, thumbnailLength.toFloat() / min(crop.width, crop.height))
+        val thumbnail = Bitmap.createScaledBitmap(
+            crop,
+            (crop.width * scale).toInt(),
+            (crop.height * scale).toInt(),
+            true
+        )
+        setThumbnailBitmap(nowSelectIndex, thumbnail)
+    }
+
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         initToolbar(
@@ -496,16 +518,19 @@
             imageView.setImageBitmap(editPhotoList[nowSelectIndex].originalBitmap)
             imageView.rotateImage(degree)
         }
-    }
-
-    /**
-     * Each tap adds 90 degrees to the shown photo's CropImageView; other photos keep their own
-     * rotation.
+        // Runs after the rotation is applied again, so the thumbnail shows the final state.
+        refreshSelectedThumbnail()
+    }
+
+    /**
+     * Each tap adds 90 degrees to the shown photo's CropImageView and updates its thumbnail; other
+     * photos keep their own rotation.
      */
     fun onClickRotate(view: View) {
         if (editPhotoList.lastIndex < nowSelectIndex) return // 選択中の写真がない場合は何もしない
         val imageView = editPhotoList[nowSelectIndex].cropImageView
         imageView.rotateImage(90)
+        refreshSelectedThumbnail()
     }
 
     /**
